A parameterized type built here for a nested class, such as Map.Entry with String and Integer, reports no owner type. Reflection reports the enclosing class as the owner for the same type, so the two disagree on getOwnerType, hash differently, and probably do not compare equal. Nested types should get their enclosing class as owner when none is given. An owner that does not match the enclosing class should be rejected. When the owner is itself parameterized, the printed form should show it, in the same shape the JDK uses.

Today the ParameterizedTypeValue constructor stores whatever owner it is handed. The program always builds these values through a factory that passes null as the owner. Every value built here therefore has a null owner, even when the raw type is a member class like java.util.Map.Entry. The JDK's own parameterized types fill the owner in from the raw class's declaring class, so a field declared as Map.Entry<String, Integer> reports Map.class from getOwnerType. Ours reports null.

That mismatch shows up in three places. getOwnerType is public and gives a different answer. hashCode XORs in the owner's hash, or 0 when the owner is null, so our value hashes differently from the reflected one. GenericTypes.typesEqual most likely compares owners as part of equality, so the two probably do not compare equal either. That would break the cross-implementation equality the class comment promises. The fix belongs in this file, because only this file decides what a ParameterizedTypeValue holds.

I want a small private helper that the constructor calls instead of storing the owner as given. When the raw type is a Class and no owner is given, it returns the raw class's getDeclaringClass(). That is the enclosing class for a member class, static or not, and null for a top-level, local or anonymous class. Using the declaring class rather than getEnclosingClass keeps us in line with what reflection reports, since local classes have no owner there. When the raw type is not a Class, the helper leaves the owner alone, because there is no class to inspect.

When an owner is given explicitly, the helper checks it against the declaring class. An owner may be a plain Class or a ParameterizedType, so I compare the owner's raw class, taking getRawType() for a parameterized owner, with the declaring class. On a mismatch it throws IllegalArgumentException, with the raw type and the offending owner in the message. This also catches an owner passed for a top-level class, whose declaring class is null. I prefer failing at construction to carrying a meaningless owner into equals and hashCode. Existing callers pass null, so the check never fires for them.

Take Map.Entry with String and Integer as an example. Under the present lines getOwnerType() is null, and hashCode is Arrays.hashCode of the two arguments XOR Map.Entry's class hash. Under the new lines getOwnerType() is Map.class, and hashCode additionally XORs in Map.class.hashCode(). That is the same combination the JDK's implementation uses, so the hashes now agree with a reflected type. For List with String nothing changes: List has no declaring class, so the owner stays null and the hash is identical to today's.

Printing needs a small extension. The current toString never prints the owner, and for a Class owner that is already right. name(rawType) gives java.util.Map$Entry, which is what the JDK prints for an owner that is a plain class. A parameterized owner is the case that is lost today. For Outer<String> owning Inner<Integer>, the current text is just Outer$Inner<java.lang.Integer>, and Outer's argument vanishes. With the new lines, when the owner is a ParameterizedType and the raw type is a Class, the text starts with the owner's own name, then a dollar sign and the raw class's simple name. That gives Outer<java.lang.String>$Inner<java.lang.Integer>, matching the JDK's shape. I have to correct the comment that says the owner is never printed.

I considered inferring the owner in GenericTypes' factory instead. That would leave the constructor accepting null owners for nested classes from any other path, and the check would live away from the fields it protects. I also considered getEnclosingClass, but that gives local classes an owner that reflection never reports, and it would break the agreement I am after.

The non-Class branch matters. The constructor takes any Type as the raw type. If I called getDeclaringClass unconditionally I would need a cast that can fail, so the helper returns early. In toString I guard the getSimpleName call with an instanceof Class check on the raw type, because an unusual caller could pass a parameterized owner together with a non-Class raw type.

The wildcard and generic array classes have no owner concept, so they stay as they are. Besides the constructor and toString, the class comment at the top should mention the owner inference. getOwnerType gets a short comment saying what it now returns. The hashCode comment about a null owner contributing 0 stays true for top-level raw types.

A test should build Map.Entry with String and Integer through the factory and check three things against a reflected field type: getOwnerType returns Map.class, equals holds in both directions, and the hash codes are equal. It should confirm that List with String still has a null owner, and that an explicit owner of String.class for Map.Entry throws IllegalArgumentException. It should also print a member type with a parameterized owner and check the dollar-separated form.

@@ -2,7 +2,8 @@
  * Implements the reflection Type interfaces for parameterized, wildcard and generic array types,
  * and passes type resolution and supertype lookup through to Moshi's Util. Arrays are copied on
  * construction and by every public getter. equals accepts any type of the same interface through
- * GenericTypes.typesEqual, so a value here can equal one made elsewhere.
+ * GenericTypes.typesEqual, so a value here can equal one made elsewhere. A parameterized type of a
+ * nested class takes its declaring class as owner when none is given, as reflection reports it.
  */
 package app;
 
@@ -43,13 +44,38 @@
         return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 
+    /**
+     * Decides the owner of a parameterized type. With no owner given, a class raw type takes its
+     * declaring class, which is null for top-level, local and anonymous classes, matching what
+     * reflection reports. A given owner must belong to that declaring class, either as the class
+     * itself or as a parameterization of it. Raw types that are not classes keep the owner given.
+     */
+    private static Type ownerFor(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return ownerType;
+        }
+        Class<?> declaringClass = ((Class<?>) rawType).getDeclaringClass();
+        if (ownerType == null) {
+            return declaringClass;
+        }
+        Type ownerRawType = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType()
+                : ownerType;
+        if (ownerRawType != declaringClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + name(rawType) + ": " + ownerType);
+        }
+        return ownerType;
+    }
+
     static final class ParameterizedTypeValue implements ParameterizedType {
         private final Type ownerType;
         private final Type rawType;
         final Type[] typeArguments;
 
         ParameterizedTypeValue(Type ownerType, Type rawType, Type... typeArguments) {
-            this.ownerType = ownerType;
+            // A nested class without an explicit owner takes its declaring class, so that a type
+            // built here agrees with the one reflection gives for the same declaration.
+            this.ownerType = ownerFor(ownerType, rawType);
             this.rawType = rawType;
             // Copied so that later changes to the caller's array, including a varargs array,
             // cannot reach this type.
@@ -68,6 +94,10 @@
             return this.rawType;
         }
 
+        /**
+         * The owner given on construction, or the raw class's declaring class when none was given;
+         * null for top-level classes.
+         */
         @Override
         public Type getOwnerType() {
             return this.ownerType;
@@ -87,9 +117,17 @@
         @Override
         public String toString() {
             // For example, raw Map with String and Integer prints java.util.Map<java.lang.String,
-            // java.lang.Integer>. The owner is never printed, and no arguments give
-            // java.util.Map<>.
-            StringBuilder result = new StringBuilder(name(this.rawType)).append('<');
+            // java.lang.Integer>, and no arguments give java.util.Map<>. An owner that is a plain
+            // class is already part of the raw class name, as in java.util.Map$Entry. A
+            // parameterized owner is printed before the raw class's simple name, as in
+            // Outer<java.lang.String>$Inner<java.lang.Integer>.
+            StringBuilder result = new StringBuilder();
+            if (this.ownerType instanceof ParameterizedType && this.rawType instanceof Class) {
+                result.append(name(this.ownerType)).append('$').append(((Class<?>) this.rawType).getSimpleName());
+            } else {
+                result.append(name(this.rawType));
+            }
+            result.append('<');
             for (int i = 0; i < this.typeArguments.length; i++) {
                 result.append(i == 0 ? "" : ", ").append(name(this.typeArguments[i]));
             }
